The sleeping sheep model freezes completely whenever the entity stands still. Its only motion comes from walking, which swings the arms and legs, and from the look direction, which turns the head. A creature meant to look drowsy therefore looks like a statue while idle. `setupAnim` even reads `ageInTicks` and then never uses it.

I want a slow, subtle idle motion driven by the entity's age:
- the arms ease slightly outward and back,
- the head nods a little.

The idle motion should fade out as walking speeds up, so it never fights the walk swing. The existing walk swings the tests rely on must stay exactly as they are.

Right now `setupAnim` copies five values out of the render state. Four of them feed rotations. `walkAnimationPos` and `walkAnimationSpeed` drive the `xRot` swings of `brazod`, `brazoi`, `piei` and `pied`, while `yRot` and `xRot` of the state become the yaw and pitch of `cabeza`. The fifth value, `ageInTicks`, goes into a local that nothing reads.

With `walkAnimationSpeed` at 0, every limb rotation works out to 0, and `cabeza` only follows the look angles. Nothing moves between steps. For a model named as a sleeping creature, that is the visible gap, and the unused age value shows where an idle cycle was meant to come from.

I want the idle motion on axes the walk does not already own. The walk writes `xRot` on the arms, and the tests pin those values: one opposes the other, and both are zero when nothing is walking. So the arm sway must not touch `xRot`. Rolling the arms about z, outward from the body, leaves every `xRot` assertion untouched. `zRot` is never written by this model today, so it sits at the zero it gets from `PartPose.offset`.

Both arms pivot on `cuerpo`'s side faces, `brazod` at x=20 and `brazoi` at x=-20, each hanging down 49 units. A part on the +x side swings outward with a negative `zRot` and the one on the -x side with a positive one. So `brazod` takes the negated roll and `brazoi` the positive roll, which keeps the pose symmetric.

For the head, a nod means adding a small pitch on top of the look pitch. `cabeza` keeps its yaw exactly as today, and its pitch becomes `headPitch / 57.295776F` plus the nod term.

I use one shared cycle, `Mth.sin(ageInTicks * rate)`, so arms and head breathe together. A rate of 0.067 radians per tick gives a period of about 2π/0.067 ≈ 94 ticks, a slow breath of under five seconds.

The arm roll uses the cycle shifted into 0 to 1, `(breath + 1) * 0.5`, times a 0.05 radian cap. The arms therefore only ever open outward and never clip into `cuerpo`. The head nod uses the raw sine times 0.04 radians, so it dips both ways around the look pitch. All three amounts become private constants near `LAYER_LOCATION` with short doc comments. That keeps the tuning in one place instead of burying magic numbers among the walk formulas, which already carry plenty of their own.

Fading with walking matters, otherwise a walking sheep would both swing and breathe and look jittery. A small private helper returns `1 - Mth.clamp(limbSwingAmount, 0, 1)`, and every idle term is multiplied by it. The clamp guards against a walk speed outside 0 to 1, so the weight can never go negative and flip the sway direction. I considered gating the idle motion with a threshold on walk speed instead. A hard switch would pop visibly as the entity starts moving, whereas the linear fade blends smoothly.

Some example values:
- `ageInTicks` 0, `walkAnimationSpeed` 0: the sine is 0, so the arm roll is 0.5 × 0.05 = 0.025. `brazod.zRot` becomes -0.025, `brazoi.zRot` becomes 0.025, and `cabeza.xRot` equals the converted look pitch with no nod. Today both `zRot` values stay at 0.
- `ageInTicks` about 23.4 (a quarter period), speed still 0: the sine reaches 1, the roll peaks at 0.05, and the nod adds 0.04 radians. With a `headPitch` of 30, `cabeza.xRot` goes from about 0.524 today to about 0.564.
- Speed 0.5: all of these are halved.
- Speed 1 or more: the weight is 0, and the model reduces exactly to today's walk pose.

The `xRot` of `brazod`, `brazoi`, `piei` and `pied` is computed exactly as before in every case. The test's expectations therefore still hold: `brazoi.xRot` is nonzero while walking, `brazod.xRot` equals its negation, and both are zero when idle.

Since the model never calls a reset, these parts keep rotations between calls, as the field comment already warns. That is harmless here because `setupAnim` assigns both new `zRot` values and the head pitch on every call rather than accumulating onto them.

Two comments need mending:
- The class header claims `setupAnim` writes only walk swings and look angles. It should also mention the idle roll and nod, and it stays true that only rotations are written and offsets stay as built.
- The `headPitch` comment gives 0.524 radians as the full tilt, which is now only the look part before the nod is added.

A test should pin down three things:
- at walk speed 1, `zRot` on both arms is zero;
- at walk speed 0, the two arm `zRot` values are equal in size and opposite in sign, and never inward;
- `cabeza.xRot` differs from the converted pitch only when `ageInTicks` puts the sine away from zero.

@@ -4,7 +4,8 @@
  * cuerpo, piei, pied, brazod, brazoi and cabeza as direct children. The constructor takes the
  * baked root and looks up each child by those same names, so the two methods must use matching
  * names. setupAnim writes only rotations: walk-driven swings on brazod, brazoi, piei and pied, and
- * yaw and pitch on cabeza; it leaves every part's offset as built.
+ * yaw and pitch on cabeza, plus a slow age-driven idle cycle that rolls brazod and brazoi outward
+ * and nods cabeza, fading out as walking speeds up; it leaves every part's offset as built.
  */
 package lorsafen.client.model;
 
@@ -29,6 +30,18 @@
 	 * "main" names the layer within it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("otaku_world", "model_sleeping_sheep_17"), "main");
+	/**
+	 * Rate, in radians per tick, of the slow idle cycle. At 0.067 one full cycle takes about 94
+	 * ticks, a drowsy breath.
+	 */
+	private static final float IDLE_CYCLE_RATE = 0.067F;
+	/**
+	 * Largest outward roll, in radians, that the idle cycle gives brazod and brazoi. The roll
+	 * stays between 0 and this value, so the arms never swing into cuerpo.
+	 */
+	private static final float IDLE_ARM_ROLL = 0.05F;
+	/** Largest extra pitch, in radians, that the idle cycle adds to or takes from cabeza. */
+	private static final float IDLE_HEAD_NOD = 0.04F;
 	/**
 	 * Part fields are bound once in the constructor, but setupAnim changes the rotations of the
 	 * parts they reference, so those parts carry state from one call to the next.
@@ -107,7 +120,10 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
-
+		// The idle cycle runs at full strength while standing and fades out linearly as the walk
+		// speeds up, so it never competes with the walk swing.
+		float idle = idleWeight(limbSwingAmount);
+		float breath = Mth.sin(ageInTicks * IDLE_CYCLE_RATE);
 
 		// The extra π makes brazod the exact opposite of brazoi. With limbSwing 0 and
 		// limbSwingAmount 0.5, brazod gets cos(π)×0.5=-0.5 rad and brazoi gets 0.5 rad, and an
@@ -119,10 +135,25 @@
 		this.piei.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.pied.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.brazoi.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle roll uses zRot so the walk-driven xRot above stays untouched. The sine is
+		// shifted into 0..1, so the arms only ever open outward: brazod sits on the +x side and
+		// needs a negative zRot, brazoi the mirror. At ageInTicks 0 and no walking the roll is
+		// 0.025 rad.
+		float armRoll = (breath + 1.0F) * 0.5F * IDLE_ARM_ROLL * idle;
+		this.brazod.zRot = -armRoll;
+		this.brazoi.zRot = armRoll;
 		// degrees to radians
 		cabeza.yRot = netHeadYaw / 57.295776F;
 		// A headPitch of 30 gives about 0.524 rad, which tilts cabeza about its pivot on cuerpo's
-		// top.
-		cabeza.xRot = headPitch / 57.295776F;
+		// top. The idle nod adds up to IDLE_HEAD_NOD either way around that look pitch.
+		cabeza.xRot = headPitch / 57.295776F + breath * IDLE_HEAD_NOD * idle;
+	}
+
+	/**
+	 * Strength of the idle cycle for a given walk speed: 1 when standing, 0 at a speed of 1 or more.
+	 * The clamp keeps the weight from turning negative and flipping the sway.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
 	}
 }
